Every request from this HTTP helper gives up after a fixed 10 seconds to connect and 10 seconds to read. Callers cannot change that. A slow SDK endpoint therefore always fails, and a quick check cannot fail sooner. Callers should be able to choose both limits per task, with today's 10 seconds kept as the default.

Today `request` sets up the connection inside the pool runnable with `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`. These are literal constants, and the comment above them says each limit is 10 s. There is no field or parameter to change them. A caller such as the product-ID GET or the form POST in UnityUtil can only build a task and call `doGet` or `doPost`. Any endpoint that routinely needs more than 10 s ends in `onCancelled`, whatever the caller would accept.

I want an instance-level option rather than extra parameters on `doGet` and `doPost`. The existing calls `doGet(listener, url)` and `doPost(listener, params, url)` must keep compiling unchanged. A setter on the task leaves their signatures alone. I add two fields, `connectTimeout` and `readTimeout`, both initialised to 10000, so a task nobody configures behaves exactly as now. A `setTimeouts(connectMillis, readMillis)` method changes them. The run happens on a pool thread, so the runnable should not read the fields directly. I copy them into final locals in `request` before `execute`. A later `setTimeouts` call then does not affect a request already in flight, and the worker never reads a field that another thread is writing.

The edge cases concern the values themselves. Zero keeps its `HttpURLConnection` meaning of no limit, and I say so in the doc comment. A negative value would make `setConnectTimeout` throw on the worker thread. The broad `catch (Exception e)` would then swallow it and report it as `onCancelled`, which hides a caller bug. So `setTimeouts` throws `IllegalArgumentException` at once on the caller's thread. The comment above the timeout calls must change, since the limits are no longer always 10 s.

For example, a task created with `new SdkHttpTask(act)` and used unchanged still connects with 10000 and reads with 10000. After `setTimeouts(5000, 30000)`, a response that takes 20 s to arrive is read, where today it times out. A test should pin down the 10000 default, both values passing through, the rejection of -1, and that a value set after a request starts leaves that request alone.

@@ -22,9 +22,24 @@
 
 public class SdkHttpTask {
 	private final Context context;
+	// Connect and read limits in milliseconds; 10 s unless setTimeouts changes them.
+	private int connectTimeout = 10000;
+	private int readTimeout = 10000;
 
 	public SdkHttpTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the connect and read limits, in milliseconds, for requests started after this call.
+	 * Zero means no limit, as for HttpURLConnection; a negative value is rejected.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("negative timeout");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
 	}
 
 	/**
@@ -57,15 +72,18 @@
 		// The Handler is bound to the main looper, so the listener runs on the UI thread whichever
 		// thread called doGet or doPost.
 		final Handler ui = new Handler(Looper.getMainLooper());
+		// Copied now so a later setTimeouts call does not affect this request.
+		final int connectLimit = connectTimeout;
+		final int readLimit = readTimeout;
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				String body = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// Each limit is 10 s; a timeout, a refused connection or a malformed url is
-					// caught below and leaves body null.
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
+					// The limits come from setTimeouts (10 s by default); a timeout, a refused
+					// connection or a malformed url is caught below and leaves body null.
+					conn.setConnectTimeout(connectLimit);
+					conn.setReadTimeout(readLimit);
 					if (form != null) {
 						conn.setDoOutput(true);
 						conn.setRequestMethod("POST");
